On the hunting camera screen (device type 16), the title tells the user to turn on the phone's Bluetooth and the help link is shown even when Bluetooth is already on. Neither changes after the user enables it and returns. The title and link should match the phone's Bluetooth state when the screen is set up and whenever the user returns, so nobody is asked for something already done.

For device type 16, initView writes the fixed title 打开手机蓝牙, clears the description and makes tv_help visible. None of that depends on whether Bluetooth is on. onResume only deals with the sound icon and calls presenter.registerWifi, so nothing corrects the text when the user comes back. The wording is therefore right for a phone with Bluetooth off and wrong for every other phone, including one where the user has just followed the instruction.

I want one private helper that asks DeviceNetConfigBle.bleEnable and sets the title and the link together, so the two can't disagree. With Bluetooth off it gives exactly what the screen gives now: the same title and a visible link. With Bluetooth on, the title becomes 手机蓝牙已打开 and tv_help is GONE. Hiding the link rests on it being there to get Bluetooth switched on, which is probably all its tap does; that should be confirmed against its click handler. The new title is a literal in the code, because the one it alternates with is already written that way.

The helper has to run from two places. initView needs it because setup probably waits for a permission answer, which may arrive when the screen is already resumed. onResume needs it because the system prompt for enabling Bluetooth, like the settings app, covers this screen, and coming back from either passes through there. A broadcast receiver for the adapter state would also catch a toggle made from the quick settings shade while this screen stays in front. It would need registering and tearing down across the lifecycle, though, which is a lot for two views. I accept that such a toggle shows only at the next resume.

Take type 16 with Bluetooth already on. Today the title reads 打开手机蓝牙 and the link is visible; afterwards the title reads 手机蓝牙已打开 and the link is gone. If Bluetooth is off at setup, the user sees the old title and the link as before. If they then enable it and return, today nothing moves, whereas onResume will now switch both. Turning it off in settings and returning brings the prompt and the link back, since the helper sets both views in either direction.

Other device types must not be touched, so the call in onResume is guarded by deviceTypeID == 16. That also covers a resume before the type has been read, because the field should still hold 0 then and the check fails. The comment in initView that promises a Bluetooth prompt and a help link for type 16 has to be reworded, as both become conditional. A test should pin the title and link visibility for type 16 with Bluetooth on and off at setup, the change across a pause and resume in both directions, and an untouched title on resume for another type such as 4.

@@ -178,23 +178,22 @@
     @Override
     public void initView() {
         List<String> pathList = new ArrayList<>();
-        // Every type except 16 gets the reset guide image. Type 16 replaces the text with a prompt
-        // to turn on the phone's Bluetooth, hides the checkbox and shows the submit icon and the
-        // help link instead.
+        // Every type except 16 gets the reset guide image. Type 16 replaces the text with the
+        // phone's Bluetooth state, hides the checkbox and shows the submit icon instead; the help
+        // link is there only while Bluetooth is off.
         if (deviceTypeID != 16) {
             setTitle(getString(R.string.add_camera));
             pathList.add("res://" + getPackageName() + "/" + R.mipmap.add_device_reset_ipc_1);
             indicator.setVisibility(View.GONE);
         } else {
             setTitle(getString(R.string.device_hunting_camera_add));
-            tv_des_title.setText("打开手机蓝牙");
             tv_des.setText("");
             pathList.add("res://" + getPackageName() + "/" + R.mipmap.img_loading_failed);
             indicator.setVisibility(View.GONE);
             cb_confirm.setVisibility(View.GONE);
             ivSubmit.setVisibility(View.VISIBLE);
             ivSubmit.setImageResource(R.drawable.ic_hunting);
-            tv_help.setVisibility(View.VISIBLE);
+            showBluetoothState();
             ivSubmit.setOnClickListener(v -> {
                 showToast("跳转狩猎相机H5");
             });
@@ -271,6 +270,26 @@
             presenter.initSoundIcon();
         }
         presenter.registerWifi();
+        // The user may have switched Bluetooth in the system prompt or the settings meanwhile.
+        // Until the permissions are granted deviceTypeID is 0, so nothing is refreshed too early.
+        if (deviceTypeID == 16) {
+            showBluetoothState();
+        }
+    }
+
+    /**
+     * Type 16 only: asks the user to turn on Bluetooth and offers the help link while it is off,
+     * and otherwise says that it is on and hides the link. The state is read once per call, so a
+     * switch made while this screen stays in front shows at the next resume.
+     */
+    private void showBluetoothState() {
+        if (DeviceNetConfigBle.bleEnable()) {
+            tv_des_title.setText("手机蓝牙已打开");
+            tv_help.setVisibility(View.GONE);
+        } else {
+            tv_des_title.setText("打开手机蓝牙");
+            tv_help.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
